Drawing in the black-and-white editor gets confused whenever a gesture does not end with a plain finger lift. If the system cancels a touch, the preview stays on screen and the half-drawn line is kept, then baked together with the next stroke. Putting a second finger down to zoom keeps drawing under the pinch. Pans and taps are also recorded in the stroke history as if they were strokes. After a pan in pan-and-zoom mode, later strokes land in the wrong place.

Wanted: only strokes that actually moved are baked and recorded. A cancelled gesture or a second finger drops the stroke in progress. Any gesture that moved the picture leaves later strokes correctly placed.

The listener runs a small stroke lifecycle inside one switch. ACTION_DOWN sets `drawing` when the mode is neither PAN nor PAN_ZOOM, shows the preview, makes a fresh `strokePoints` list and calls moveTo on `imageStrokePath` and `strokePath`. ACTION_MOVE appends points while `drawing` is set. ACTION_UP bakes `imageStrokePath` onto `mainCanvas` if `drawing` is set, hides the preview and adds a `BrushStroke` to `Black_White_Activity.history`. It then resets the three paths and clears `drawing`. Every piece of cleanup sits in ACTION_UP, and no other event reaches it.

The first gap is ACTION_CANCEL, which the switch does not handle at all. When the system takes the gesture away, `drawing` stays true, the preview stays visible and `imageStrokePath` keeps its lines. The comment before the resets already explains why this matters: ACTION_DOWN only calls moveTo and never clears the paths. Suppose a stroke runs through three points and is then cancelled. The next ACTION_DOWN starts a second contour in the same path, and the next ACTION_UP bakes both contours, so a line the user never finished ends up in the bitmap. It is not added to history, because `strokePoints` was replaced on DOWN. The bitmap and the history therefore disagree.

The second gap is the second finger. ACTION_POINTER_DOWN is not handled either. The MOVE branch only excludes PAN and PAN_ZOOM, so it does not care if the scale detector switches the mode to ZOOM. While the user pinches, `event.getX()` and `event.getY()` keep following the first pointer. The stroke goes on collecting points and lineTo segments across the zoom, and those are baked at the end. The fix is to drop the stroke as soon as a second pointer appears, because a pinch is clearly not meant as part of the line.

The third gap is history. ACTION_UP adds a `BrushStroke` unconditionally. In PAN mode `strokePoints` holds only the ACTION_DOWN point, because the pan branch of MOVE never appends. So every pan becomes a one-point entry. A tap in a drawing mode does the same, and drawing a path that only has a moveTo paints nothing on `mainCanvas`. Anything that walks the history, undo probably among them, therefore sees steps that changed nothing.

The fourth gap is the cached `matrixValues`. ACTION_UP refreshes it only when `touchMode == TouchImageView.PAN`, yet the pan branch of MOVE also runs in PAN_ZOOM. Take the numbers from the screen-to-bitmap comment, offset 50 and scale 0.5, and pan 40 pixels right in PAN_ZOOM. `imageMatrix` now translates by 90, but `matrixValues[MTRANS_X]` probably still holds 50, since onScale only refreshes it during a zoom. A touch at screen x 300 maps to (300 − 50) / 0.5 = 500 rather than (300 − 90) / 0.5 = 420, so the next stroke lands 80 bitmap pixels off. Once a second finger can abort a stroke, this gets worse. The finger left behind after a pinch reaches the pan branch, and the mode is probably NONE by then after ACTION_POINTER_UP. That pan would also never be cached.

I want one place that ends a stroke, called with a flag that says whether to keep it. `endStroke(true)` bakes and records, but only when `drawing` is set and `strokePoints` has more than one point. `endStroke(false)` keeps nothing. Either way it hides the preview, resets `cursorPath`, `imageStrokePath` and `strokePath`, and clears `drawing`. ACTION_UP calls it with true. ACTION_CANCEL and a new ACTION_POINTER_DOWN while drawing call it with false. The bake keeps the same paint setup in bitmap pixels (plain width, blur 15, identity shader matrix), and ACTION_DOWN already restores the screen-scaled paint, so aborting without baking leaves nothing half-configured. The `drawing` check comes before `strokePoints.size()`, so the list is only touched after an ACTION_DOWN has created it.

I considered copying the cleanup into each new case instead. The cancel path and the pointer-down path would then carry the same four resets and preview hiding as ACTION_UP, and the next person to add a path would have to find three copies. I also considered filtering history by mode, skipping PAN and PAN_ZOOM. That would still record taps, and it would record aborted strokes. "More than one point and still drawing" says directly what a real stroke is.

For the matrix cache I use "the gesture did not draw" rather than a list of modes, checked before `endStroke` clears `drawing`. While `drawing` is set, MOVE never touches `imageMatrix`, so there is nothing to refresh. Without it, the matrix may have moved by a PAN pan, a PAN_ZOOM pan or the leftover finger of a pinch, and `getValues` is cheap. Refreshing again after a zoom that onScale already cached does no harm, because both read the same `imageMatrix`. ACTION_CANCEL uses the same check, since a pan made before the cancel is already applied to the matrix.

With this in place, ACTION_UP only refreshes the cache when nothing was drawn, measures the tap distance and hands over to `endStroke(true)`. While I am restructuring the MOVE branch, I also take the preview copy and the panel slide out of the switch. Those two blocks are most of its length, and the two slide animations differ only in sign. `updatePreview` keeps the drawing-cache copy of the 200×200 square into the 100×100 thumbnail, with the same catch for a null cache. `updatePanelPosition` computes `panelSize` and `inCorner` as before. It returns early when `inCorner` already equals `panelExpanded`, and otherwise flips the flag and starts one `TranslateAnimation` with `-distance` or `distance`. That matches the old pair of branches exactly: expanding gave the negative value and collapsing the positive one, with the same 500 ms duration, no fill-after and a new `PanelAnimationListener`. With a 300-pixel preview the corner square is still 390 pixels.

Some edge cases. Once a pinch aborts the stroke, lifting the second finger no longer resumes drawing with the first. The first finger pans the picture instead, because `drawing` is false and the pan branch requires one pointer in both the current and the previous event. This is the intended behaviour, and the refreshed cache keeps later strokes aligned. A stroke with two points at the same spot is still recorded, which is fine because the user held the finger down and moved it. `panelExpanded` is left alone when a stroke ends, just as today, so a stroke that ends in the corner starts the next one with the panel at the top.

Callers will notice that history gains no entries for pans or taps, and none for cancelled or pinched strokes. A cancelled gesture no longer leaks segments into the next bake, and strokes after a PAN_ZOOM pan land where the finger is. The setup line under uses, `setOnTouchListener(new TouchListener(this))`, is unaffected because the constructor and `imageView` stay as they are. The header comment has to describe the new release and abort rules. The comment on the matrix refresh has to stop saying it happens only after PAN.

Tests should send DOWN, two MOVEs and UP in a drawing mode, and expect one history entry plus a drawn `mainCanvas`. DOWN, a MOVE and CANCEL, then a fresh DOWN and UP, should give an empty `imageStrokePath` and no entry for the cancelled stroke. DOWN, a MOVE and POINTER_DOWN should leave `drawing` false and the preview invisible. A PAN_ZOOM drag of 40 pixels should leave `matrixValues[MTRANS_X]` 40 higher after UP. Pans and taps should leave the history size unchanged.

@@ -3,9 +3,10 @@
  * into a brush stroke or a pan depending on touchMode. Each touch point is moved up by three times
  * the offset seek bar's progress and converted to bitmap pixels through the cached matrixValues.
  * While a stroke is in progress, it copies the area around the finger into a preview and slides
- * the preview panel away from the finger's corner. On release it bakes the stroke into drawnBitmap
- * and records it in Black_White_Activity.history. Every event ends by applying imageMatrix and
- * redrawing the view.
+ * the preview panel away from the finger's corner. On release it bakes a stroke that moved into
+ * drawnBitmap and records it in Black_White_Activity.history; a second finger or a cancelled
+ * gesture drops the stroke without baking or recording it. Every event ends by applying
+ * imageMatrix and redrawing the view.
  */
 package com.mibezo.photoeditor.fotoappphotoeditor.Black_White;
 
@@ -75,6 +76,14 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, not a longer stroke, and drawing on under it
+                // would smear the line across the zoom, so the half-drawn stroke is dropped. The
+                // remaining finger pans until every finger is lifted.
+                if(imageView.drawing)
+                    endStroke(false);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
                 // Lifting a finger after a plain zoom returns to NONE so the next touch draws;
                 // PAN_ZOOM is left as it is.
@@ -93,62 +102,9 @@
                     imageView.imageStrokePath.lineTo(imageView.imageTouchX, imageView.imageTouchY);
                     imageView.strokePath.lineTo(imageView.touchPoint.x, imageView.touchPoint.y);
 
-                    // Builds the cached view image, which is copied below so the cache can be
-                    // destroyed right after use.
-                    imageView.buildDrawingCache();
-
-                    try {
-                        // getDrawingCache can return null, for example for a view too large to
-                        // cache; the resulting NullPointerException is caught and the preview
-                        // keeps its last image.
-                        Bitmap currentView = Bitmap.createBitmap(imageView.getDrawingCache());
-
-                        // Copy the area around the touch point into the preview bitmap
-                        imageView.thumbCanvas.drawRect(imageView.thumbRect, imageView.fillPaint);
-                        // The source is the 200x200 square centred on the touch point, drawn into
-                        // the 100x100 preview at half size.
-                        imageView.thumbCanvas.drawBitmap(currentView, new Rect((int)imageView.touchPoint.x - 100,
-                                (int)imageView.touchPoint.y - 100,
-                                (int)imageView.touchPoint.x + 100,
-                                (int)imageView.touchPoint.y + 100),
-                                imageView.thumbRect, imageView.maskPaint);
-
-                        Black_White_Activity.previewImage.setImageBitmap(imageView.thumbBitmap);
-
-                        imageView.destroyDrawingCache();
-                    } catch (NullPointerException x) {
-                        x.printStackTrace();
-                    }
-
-                    // Example: a 300 pixel preview gives a 390 pixel corner square.
-                    int panelSize = (int)(1.3 * Black_White_Activity.previewImage.getWidth());
-
-                    // True when the touch is inside the bottom-left square of 1.3 times the
-                    // preview width. The panel sits bottom-left and slides to the top while the
-                    // finger is in that square; it slides only when its side changes.
-                    boolean inCorner = imageView.touchPoint.x <= panelSize && imageView.touchPoint.y >= (imageView.viewHeight-panelSize);
-
-                    if(inCorner && !imageView.panelExpanded) {
-                        imageView.panelExpanded = true;
-
-                        // The negative y moves the panel up by viewHeight minus its width, from
-                        // the bottom to the top; PanelAnimationListener then sets the margin to
-                        // match.
-                        TranslateAnimation panelDown = new TranslateAnimation(0, 0, 0, -(imageView.viewHeight - Black_White_Activity.previewImage.getWidth()));
-                        panelDown.setDuration(500);
-                        panelDown.setFillAfter(false);
-                        panelDown.setAnimationListener(imageView.new PanelAnimationListener());
-                        Black_White_Activity.previewImage.startAnimation(panelDown);
-                    }
-                    else if(!inCorner && imageView.panelExpanded) {
-                        imageView.panelExpanded = false;
-
-                        TranslateAnimation panelUp = new TranslateAnimation(0, 0, 0, imageView.viewHeight - Black_White_Activity.previewImage.getWidth());
-                        panelUp.setDuration(500);
-                        panelUp.setFillAfter(false);
-                        panelUp.setAnimationListener(imageView.new PanelAnimationListener());
-                        Black_White_Activity.previewImage.startAnimation(panelUp);
-                    }
+                    updatePreview();
+
+                    updatePanelPosition();
                 }
                 else
                 {
@@ -166,8 +122,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // After a pan the cache is refreshed here; during a zoom, onScale refreshes it.
-                if(imageView.touchMode == TouchImageView.PAN)
+                // A gesture that did not draw may have moved the picture, by a pan in PAN or
+                // PAN_ZOOM or by the finger left over from a pinch, so the cache is refreshed
+                // here; during a zoom, onScale also refreshes it.
+                if(!imageView.drawing)
                     imageView.imageMatrix.getValues(imageView.matrixValues);
 
                 int dY = (int)Math.abs(imageView.touchPoint.y - imageView.downPoint.y);
@@ -178,27 +136,15 @@
                 if(dX < 3 && dY < 3)
                     imageView.performClick();
 
-                if(imageView.drawing) {
-                    // Bake onto the canvas
-                    imageView.brushPaint.setStrokeWidth(imageView.brushWidth);
-                    imageView.brushPaint.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
-                    imageView.brushPaint.getShader().setLocalMatrix(new Matrix());
-                    imageView.mainCanvas.drawPath(imageView.imageStrokePath, imageView.brushPaint);
-                }
-
-                Black_White_Activity.previewImage.setVisibility(View.INVISIBLE);
-
-                // Each ACTION_UP records the points, colour mode and bitmap-pixel width collected
-                // since ACTION_DOWN.
-                Black_White_Activity.history.add(new BrushStroke(imageView.strokePoints, imageView.colorMode, imageView.brushWidth));
-
-                // All three paths are reset here because ACTION_DOWN only calls moveTo on them and
-                // does not clear them.
-                imageView.cursorPath.reset();
-                imageView.imageStrokePath.reset();
-                imageView.strokePath.reset();
-                imageView.drawing = false;
-
+                endStroke(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example to a parent view, so the stroke
+                // is dropped; a pan or pinch made so far is kept and the cache follows it.
+                if(!imageView.drawing)
+                    imageView.imageMatrix.getValues(imageView.matrixValues);
+                endStroke(false);
                 break;
         }
 
@@ -211,7 +157,84 @@
         return true;
     }
 
+    // Ends the stroke in progress. With commit true a stroke that moved past its first point is
+    // baked onto mainCanvas in bitmap pixels and recorded in history; otherwise nothing is kept.
+    // Either way the preview is hidden and the paths are cleared for the next ACTION_DOWN.
+    private void endStroke(boolean commit)
+    {
+        if(commit && imageView.drawing && imageView.strokePoints.size() > 1) {
+            // Bake onto the canvas
+            imageView.brushPaint.setStrokeWidth(imageView.brushWidth);
+            imageView.brushPaint.setMaskFilter(new BlurMaskFilter(15f, BlurMaskFilter.Blur.NORMAL));
+            imageView.brushPaint.getShader().setLocalMatrix(new Matrix());
+            imageView.mainCanvas.drawPath(imageView.imageStrokePath, imageView.brushPaint);
+
+            // Records the points, colour mode and bitmap-pixel width collected since ACTION_DOWN.
+            Black_White_Activity.history.add(new BrushStroke(imageView.strokePoints, imageView.colorMode, imageView.brushWidth));
+        }
+
+        Black_White_Activity.previewImage.setVisibility(View.INVISIBLE);
+
+        // All three paths are reset here because ACTION_DOWN only calls moveTo on them and does
+        // not clear them.
+        imageView.cursorPath.reset();
+        imageView.imageStrokePath.reset();
+        imageView.strokePath.reset();
+        imageView.drawing = false;
+    }
+
     public TouchListener(TouchImageView view) {
         imageView = view;
     }
+
+    // Copies the area around the touch point into the preview panel. The source is the 200x200
+    // square centred on the touch point, drawn into the 100x100 preview at half size.
+    private void updatePreview()
+    {
+        // Builds the cached view image, which is copied below so the cache can be destroyed right
+        // after use.
+        imageView.buildDrawingCache();
+
+        try {
+            // getDrawingCache can return null, for example for a view too large to cache; the
+            // resulting NullPointerException is caught and the preview keeps its last image.
+            Bitmap currentView = Bitmap.createBitmap(imageView.getDrawingCache());
+
+            imageView.thumbCanvas.drawRect(imageView.thumbRect, imageView.fillPaint);
+            imageView.thumbCanvas.drawBitmap(currentView, new Rect((int)imageView.touchPoint.x - 100,
+                    (int)imageView.touchPoint.y - 100,
+                    (int)imageView.touchPoint.x + 100,
+                    (int)imageView.touchPoint.y + 100),
+                    imageView.thumbRect, imageView.maskPaint);
+
+            Black_White_Activity.previewImage.setImageBitmap(imageView.thumbBitmap);
+
+            imageView.destroyDrawingCache();
+        } catch (NullPointerException x) {
+            x.printStackTrace();
+        }
+    }
+
+    // The panel sits bottom-left and slides to the top while the finger is inside the bottom-left
+    // square of 1.3 times the preview width; it slides only when its side changes. Example: a 300
+    // pixel preview gives a 390 pixel corner square.
+    private void updatePanelPosition()
+    {
+        int panelSize = (int)(1.3 * Black_White_Activity.previewImage.getWidth());
+        boolean inCorner = imageView.touchPoint.x <= panelSize && imageView.touchPoint.y >= (imageView.viewHeight-panelSize);
+
+        if(inCorner == imageView.panelExpanded)
+            return;
+
+        imageView.panelExpanded = inCorner;
+
+        // The panel travels viewHeight minus its width; a negative y moves it from the bottom to
+        // the top and a positive one back. PanelAnimationListener then sets the margin to match.
+        float distance = imageView.viewHeight - Black_White_Activity.previewImage.getWidth();
+        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, inCorner ? -distance : distance);
+        slide.setDuration(500);
+        slide.setFillAfter(false);
+        slide.setAnimationListener(imageView.new PanelAnimationListener());
+        Black_White_Activity.previewImage.startAnimation(slide);
+    }
 }
